While a save, a price suggestion or an earnings request is running on the edit ride screen, the user can still change things, and the answer can undo that. A failed or late response puts older contents back on screen although the draft has moved on. Dates changed during the conflict check are posted unchecked, and a second save can start while the first is running. Responses should never revert what is shown, and only dates that have been checked may be posted. A save should run once and show progress until it ends, with no late refresh disturbing it.

The screen has three kinds of request that can overlap: the save, the price suggestion and the earnings lookup. Each starts from a state snapshot taken at launch, and several of their endings write that same snapshot back. That is only correct if nothing else changes the contents while the request is in flight, and nothing in these functions guarantees it.

The save shows this best. proceed takes a snapshot, sets UPDATE_INITIATED and waits for getRideConflicts. When the answer comes, it publishes Updated with snapshot.contents.copy(rideConflictDateTime = ...), and on failure it publishes snapshot.contents as they were. postRidesEdit does the same on failure with the contents it captured before posting. Anything that reached the contents during the wait is lost from the screen.

A concrete case: the contents hold suggestion S0 when the user saves, and an older suggestion request is still running. Its response S1 arrives first and is merged into the current contents, so the screen has S1. Then the conflict check answers with an empty collisions list, and the present code publishes the launch-time contents, which puts S0 back. If instead the check only touches rideConflictDateTime on the current contents, S1 stays.

The two refreshes have the same flaw in their failure branches. Both call snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED) on the launch-time state. If the user raises the seat count from 2 to 3 while a suggestion is loading and the request fails, the screen probably returns to 2 while the draft keeps 3. The success branch of updatePriceSuggestion already reads a fresh state through withStateSnapshotRequireContents, so the right pattern exists here and is simply not applied everywhere.

The second problem is about dates. proceed builds RideConflictRequest from rideDraft.dateTimes, and postRidesEdit later builds its body from the draft again. Say the draft holds 10 May 08:00 when the check starts, and the user picks 11 May 08:00 before it answers. If 10 May has no collision, the present code goes on to post a draft with 11 May, which that check never covered.

For this I compare the draft's dates with the list that was sent once the answer arrives. If they differ, the answer is about dates nobody wants any more, so I ask again with the new ones. In the example, the second request carries 11 May, and only its result decides between the dialog and the post. Freezing the request body at the click would also keep check and post consistent, but it would silently drop the user's later choice when the screen finishes, which is worse.

The third problem is progress. A suggestion that succeeds publishes Updated, even if a save is waiting for the backend. The save then looks finished while it is still running, and the action button is probably usable again. proceed itself has no guard: each call launches another coroutine, so two clicks can lead to two posts. The present flow also publishes Updated between the conflict check and the post, which opens a short gap of its own.

I therefore want the save to be one job from the first request to the last answer. proceed returns early if that job is active; otherwise it launches it, sets UPDATE_INITIATED once, runs the check, and posts only if the check says so. The check and the post become suspend functions called from that job, so no state has to be published merely to let the next step take a snapshot.

While the save job is active, the progress state belongs to the save. A suggestion that arrives then still goes into the contents, but through withNewContents, which the earnings branch already relies on and which presumably keeps the kind of state. A refresh that fails during a save still emits its error message but leaves the state alone. Outside a save, success gives Updated and failure gives UPDATE_FAILED as before, only applied to the current state.

I considered cancelling the suggestion when a save starts. That would remove one overlap, but if the save then stops on a conflict, the user is back on the screen with a suggestion for old dates and nothing to refresh it. Letting it finish and merging its result costs little. Disabling every input during a save would have to be done in the activity, and it would not help with refreshes that overlap each other.

A successful post is different, because the screen finishes and editRideDraftInteractor.clear() runs. An earnings response that arrives afterwards would rebuild the UI contents from a cleared draft, and what that returns still has to be checked. Cancelling updateJob and earningsJob before navigating avoids the question, and it also prevents a late response from publishing over the finished save. The order of Finish first and clear second stays.

Some details need care. When the check finds no collision, rideConflictDateTime must still be set to null, since an earlier conflict may be in the contents; this now happens without leaving the progress state. The locked flag can come from the snapshot of the save, because it chooses the endpoint and is not one of the user's edits. Edits made after the post has been sent are still not included in it, and I leave that as it is.

The public functions keep their names and signatures, so EditRideActivity goes on calling onActionButtonClicked, onPriceChanged and onDateTimeSelected as it does now. What it notices is that a repeated save click does nothing while one is running, and that progress lasts for the whole save. An ordinary save with no overlap sends the same two requests in the same order.

Tests should hold the backend's answers back and release them in a chosen order. One should deliver suggestion S1 during a conflict check and expect S1 to survive both an empty answer and a failure. One should change the dates during the check and expect a second conflict request before any post. One should click save twice and expect a single post. A last one should fail a suggestion during a save and expect the progress state to remain until the save ends.

@@ -4,9 +4,12 @@
  * the draft and then rebuilds the UI contents from it in a coroutine; date and route changes also
  * refetch a price suggestion, and a final price refetches the earnings. Saving first asks the
  * backend for date conflicts and posts the edit only when none comes back, through the limited
- * endpoint for locked rides. The two job fields let a newer load, suggestion or earnings request
- * cancel an older one before it can write the state. Bottom sheets, the conflict dialog and the
- * typing flag live in the screen contents, not in the draft.
+ * endpoint for locked rides. Two job fields let a newer load, suggestion or earnings request
+ * cancel an older one before it can write the state; a third covers a running save, so that no
+ * second one starts beside it. The user can go on editing while a request runs, so a response is
+ * merged into the contents shown when it arrives, not into those seen when the request was sent.
+ * Bottom sheets, the conflict dialog and the typing flag live in the screen contents, not in the
+ * draft.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -71,6 +74,16 @@
     private var earningsJob: Job? = null
 
     /**
+     * Covers a whole save, from the conflict check to the answer of the post. While it is active,
+     * no second save starts and the progress state belongs to the save: a suggestion or earnings
+     * response may change the contents, but must not end the progress.
+     */
+    private var saveJob: Job? = null
+
+    private val saveInProgress: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
      * The anonymous subclass keeps the full generic type ScreenState<EditRideScreenContents>,
      * which a plain class literal would lose to erasure.
      */
@@ -136,7 +149,8 @@
     }
 
     /**
-     * The button never posts directly; it always goes through the conflict check first.
+     * The button never posts directly; it always goes through the conflict check first. A click
+     * while a save is still running is ignored.
      */
     fun onActionButtonClicked() = proceed()
 
@@ -173,7 +187,8 @@
     /**
      * The picker yields one date, so the draft's list becomes a one-element list. With dates [a],
      * picking a gives an equal list and nothing happens; with [a, b], picking a replaces the list
-     * with [a] and refreshes the UI and the suggestion.
+     * with [a] and refreshes the UI and the suggestion. A save that is still waiting for its
+     * conflict check notices the new list and checks again before posting.
      */
     fun onDateTimeSelected(dateTime: BackendDateTime) {
         val newDateTimes = listOf(dateTime)
@@ -301,16 +316,15 @@
             rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(amount = Money.Amount.fromIntValue(price))
             // Only the newest earnings request may finish, as noted on earningsJob.
             earningsJob?.cancel()
-            earningsJob = viewModelScope.launchWithStateSnapshotRequireContents { snapshot ->
+            earningsJob = viewModelScope.launchWithStateSnapshotRequireContents { _ ->
                 with(RideEndpoints) {
                     // The second argument is passed as null.
                     backendClient.createRideEarnings(rideDraft.pricePerSeat.amount.floatValue, null)
                 }.fold(
                     { _ ->
                         emitMessageErrorUnknown()
-                        // Marks the snapshot from launch time as failed; the draft keeps the new
-                        // price.
-                        updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                        // The draft keeps the new price, and the contents stay as they are now.
+                        publishRefreshFailed()
                     },
                     { response ->
                         // The earnings shown under the price come from the response; the draft
@@ -452,66 +466,83 @@
 
     /**
      * A locked ride (bookings exist) may only change seats and notes, through the limited
-     * endpoint.
-     */
-    private fun postRidesEdit() {
-        viewModelScope.launchWithStateSnapshotRequireContents { snapshot ->
+     * endpoint. Runs as the last step of the save started by proceed, which has already set the
+     * progress state. The body is built from the draft here, so edits made during the conflict
+     * check are sent as well.
+     */
+    private suspend fun postRidesEdit(locked: Boolean) {
+        with(RideEndpoints) {
+            if (locked) {
+                backendClient.postRidesEditLimited(args.rideId, rideDraft.buildRideEditLimitedRequest())
+            } else {
+                backendClient.postRidesEdit(args.rideId, rideDraft.buildRideEditRequest())
+            }
+        }.fold(
+            { _ ->
+                emitMessageErrorUnknown()
+                // Only ends the progress; whatever was edited during the post stays shown.
+                publishUpdated { contents -> contents }
+            },
+            { _ ->
+                emitMessage(L10n.Ride.Edit.rideUpdatedHint)
+                // A late response must neither touch the finished screen nor read the cleared
+                // draft.
+                updateJob?.cancel()
+                earningsJob?.cancel()
+                // Finishes the screen before clearing the draft.
+                navigate(ScreenNavigation.Finish)
+                // The draft is cleared only here; the error path keeps it.
+                editRideDraftInteractor.clear()
+            },
+        )
+    }
+
+    /**
+     * Runs the whole save as one job: the conflict check first, then the post, which happens only
+     * when the check allows it. UPDATE_INITIATED is set once and lasts until one of the two steps
+     * ends the save. Does nothing while an earlier save is still running.
+     */
+    private fun proceed() {
+        if (saveInProgress) return
+        saveJob = viewModelScope.launchWithStateSnapshotRequireContents { snapshot ->
             updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            // These contents decide the endpoint and are put back as they are if the post fails.
-            val contents = snapshot.contents
-            with(RideEndpoints) {
-                if (contents.rideEditDetails.locked) {
-                    backendClient.postRidesEditLimited(args.rideId, rideDraft.buildRideEditLimitedRequest())
-                } else {
-                    backendClient.postRidesEdit(args.rideId, rideDraft.buildRideEditRequest())
+            // The snapshot only chooses the endpoint; its contents are not written back later.
+            if (checkRideConflicts()) postRidesEdit(snapshot.contents.rideEditDetails.locked)
+        }
+    }
+
+    /**
+     * Asks the backend for date conflicts; only the draft's dates and the ride id are sent.
+     * Returns true when the edit may be posted. Otherwise the save has ended: the first
+     * conflicting date is shown in a dialog, or the request failed and a message was emitted.
+     */
+    private suspend fun checkRideConflicts(): Boolean {
+        val checkedDateTimes = rideDraft.dateTimes
+        val request = RideConflictRequest(dateTimes = checkedDateTimes, rideId = args.rideId)
+        return with(RideEndpoints) { backendClient.getRideConflicts(request) }.fold(
+            { _ ->
+                emitMessageErrorUnknown()
+                publishUpdated { contents -> contents }
+                false
+            },
+            { rideConflicts ->
+                val rideConflictDateTime = rideConflicts.collisions.firstOrNull()
+                when {
+                    // The user picked other dates in the meantime, so this answer says nothing
+                    // about the dates that would be posted.
+                    rideDraft.dateTimes != checkedDateTimes -> checkRideConflicts()
+                    rideConflictDateTime != null -> {
+                        publishUpdated { contents -> contents.copy(rideConflictDateTime = rideConflictDateTime) }
+                        false
+                    }
+                    else -> {
+                        // Clears a conflict shown earlier, but keeps the progress for the post.
+                        updateCurrentContents { contents -> contents.copy(rideConflictDateTime = null) }
+                        true
+                    }
                 }
-            }.fold(
-                { _ ->
-                    emitMessageErrorUnknown()
-                    // Republishes the contents as Updated, so entered edits stay shown.
-                    updateState(ScreenState.ScreenStateWithContents.Updated(contents))
-                },
-                { _ ->
-                    emitMessage(L10n.Ride.Edit.rideUpdatedHint)
-                    // Finishes the screen before clearing the draft.
-                    navigate(ScreenNavigation.Finish)
-                    // The draft is cleared only here; the error path keeps it.
-                    editRideDraftInteractor.clear()
-                },
-            )
-        }
-    }
-
-    /**
-     * Date conflicts are checked on the backend before the edit is posted; the first conflicting
-     * date is shown in a dialog and stops the edit.
-     */
-    private fun proceed() {
-        // Sets UPDATE_INITIATED; only the draft's dates and the ride id are sent. On failure the
-        // snapshot's contents are republished as Updated so the edits stay shown.
-        viewModelScope.launchWithStateSnapshotRequireContents { snapshot ->
-            updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            val request = RideConflictRequest(dateTimes = rideDraft.dateTimes, rideId = args.rideId)
-            with(RideEndpoints) { backendClient.getRideConflicts(request) }.fold(
-                { _ ->
-                    emitMessageErrorUnknown()
-                    updateState(ScreenState.ScreenStateWithContents.Updated(snapshot.contents))
-                },
-                { rideConflicts ->
-                    val rideConflictDateTime = rideConflicts.collisions.firstOrNull()
-                    // Writes the first collision, or null, which also clears a conflict shown
-                    // earlier.
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            snapshot.contents.copy(rideConflictDateTime = rideConflictDateTime),
-                        ),
-                    )
-                    // Called after the state write, so the new coroutine's snapshot already holds
-                    // contents again.
-                    if (rideConflictDateTime == null) postRidesEdit()
-                },
-            )
-        }
+            },
+        )
     }
 
     /**
@@ -526,8 +557,8 @@
     }
 
     /**
-     * Cancels a running load or an older suggestion, then sets UPDATE_INITIATED. Failure marks the
-     * launch-time snapshot as failed; success reads a fresh snapshot and replaces only
+     * Cancels a running load or an older suggestion, then sets UPDATE_INITIATED. Both outcomes
+     * work on the state at the time of the response, and success replaces only
      * ridePriceSuggestion, so concurrent UI changes are kept.
      */
     private fun updatePriceSuggestion() {
@@ -537,16 +568,10 @@
             with(RideEndpoints) { backendClient.getRidePriceSuggestion(buildPriceSuggestionRequest()) }.fold(
                 { _ ->
                     emitMessageErrorUnknown()
-                    updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                    publishRefreshFailed()
                 },
                 { suggestion ->
-                    withStateSnapshotRequireContents { current ->
-                        updateState(
-                            ScreenState.ScreenStateWithContents.Updated(
-                                current.contents.copy(ridePriceSuggestion = suggestion),
-                            ),
-                        )
-                    }
+                    publishRefreshed { contents -> contents.copy(ridePriceSuggestion = suggestion) }
                 },
             )
         }
@@ -562,6 +587,53 @@
                     snapshot.contents.copy(rideDraftUIContents = rideDraft.toRideDraftUIContentsForEditRide()),
                 ),
             )
+        }
+    }
+
+    /**
+     * Ends a successful refresh. During a save only the contents change, because publishing
+     * Updated would make the save look finished.
+     */
+    private suspend fun publishRefreshed(
+        newContentsProducer: (EditRideScreenContents) -> EditRideScreenContents,
+    ) {
+        if (saveInProgress) {
+            updateCurrentContents(newContentsProducer)
+        } else {
+            publishUpdated(newContentsProducer)
+        }
+    }
+
+    /**
+     * Marks the current state as failed and keeps its contents. During a save the state is left
+     * alone; the save ends the progress itself.
+     */
+    private suspend fun publishRefreshFailed() {
+        if (saveInProgress) return
+        withStateSnapshotRequireContents { current ->
+            updateState(current.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+        }
+    }
+
+    /**
+     * Publishes contents derived from the current ones as Updated, which ends any progress.
+     */
+    private suspend fun publishUpdated(
+        newContentsProducer: (EditRideScreenContents) -> EditRideScreenContents,
+    ) {
+        withStateSnapshotRequireContents { current ->
+            updateState(ScreenState.ScreenStateWithContents.Updated(newContentsProducer(current.contents)))
+        }
+    }
+
+    /**
+     * Replaces the contents through withNewContents, without publishing a new progress state.
+     */
+    private suspend fun updateCurrentContents(
+        newContentsProducer: (EditRideScreenContents) -> EditRideScreenContents,
+    ) {
+        withStateSnapshotRequireContents { current ->
+            updateState(current.withNewContents(newContentsProducer(current.contents)))
         }
     }
 
